The MPR state's notion of the "active view" is not well defined. It returns the first attached view in whatever order its internal map happens to iterate. That order can differ from one run to the next, so the same layout can report different active views. It should instead be the attached view whose cell comes first in the grid.

Tearing down the source series has two problems:
- It can remove the same series more than once when two source views share it.
- It can remove the series the result view still shows, even though the result is meant to survive.

Both should be fixed.

The class keeps its four views in a map created with `Maps.newHashMap()` and keyed by `Orientation`. Almost every query reads one entry by key, so for those the map type is irrelevant. `getActiveView` and the loops in `containsSeries` and `refreshViews` are different: they walk `viewsByOrientation.values()`. For `containsSeries` and `refreshViews` the order does not matter. For `getActiveView` it decides the answer, because the method returns the first view whose viewing area `isAttached()`.

A hash map of enum keys has no meaningful order. `Enum.hashCode` is the identity hash of the constant. The bucket each orientation lands in can therefore change from one JVM run to the next.

Take a layout where all four cells are attached, at grid indexes 0 (axial), 1 (sagittal), 2 (coronal) and 3 (result). Today `getActiveView` might return the coronal view in one session and the result view in another. Nothing about the layout explains either answer.

The header comment says "the active view is the first attached cell". The most natural reading of "first cell" in a grid is the cell with the lowest absolute grid index. That index is already what `getSliceIndex` returns for each orientation. So I will make `getActiveView` scan every attached view and keep the one with the smallest `getAbsoluteGridIndex()`. It still returns null when nothing is attached. In the example above it then always returns the axial view, at index 0. If only the coronal (2) and result (3) cells are attached, it returns the coronal view.

I considered hard-coding a priority list of orientations instead. That would still ignore where the cells actually sit in the grid. Grid position is what a user sees as "first", so I prefer it.

Ties should not happen, because each cell has its own grid index. Still, I want even a tie to resolve the same way every time. So I will also switch the backing map to `Maps.newEnumMap(Orientation.class)`. Guava is already imported through `Maps`. Iteration then follows the declaration order of `Orientation`, and with a strict less-than comparison the earlier orientation wins. This also makes `refreshViews` release components in a stable order, which is harmless. The field stays typed as `Map<Orientation, ImageView>`, and no lookup by key changes.

The second weakness is in `updateRenderer`. It calls `removeSeries` on the viewer session three times, once each for the axial, coronal and sagittal dataset's `getStudySeries()`. It does this unconditionally. The comment above it says the result view's series is not removed, and the header says the result series is left behind.

That only holds when the result view's series differs from all three source series. If the result dataset is built on the same study series as a source view, removing the source series probably pulls the result's series out of the session too. That is exactly what the method promises not to do.

The three source views also very likely share one series, since MPR reformats a single volume. Today that means `removeSeries` is called up to three times for the same series. It probably survives this, but I would rather not depend on it.

My plan is to seed a list of "handled" series with the result view's study series. Then I run each source orientation through a small private helper. The helper compares the view's series against the handled list with `Objects.equals`, skips it if it is already there, and otherwise removes it and records it.

Comparing with equals rather than identity is the safer choice for whatever series type the dataset returns. `Objects.equals` also avoids a null pointer if a dataset reports no series. The list holds `Object` so that I never have to name the series type. The call to `removeSeries` still receives the value straight from `getStudySeries()`, just as it does now, so it matches the existing parameter type. The removal order stays axial, coronal, sagittal.

Here are two cases with series S, T and R:
- Axial and coronal on S, sagittal on T, result on R. Today `removeSeries` is called for S, S, T. Afterwards it is called for S and T only.
- Axial, coronal and sagittal on S, result also on S. Today S is removed three times, taking the result's series with it. Afterwards nothing is removed, and the result stays intact.

When all four series differ, the calls are identical to today. A caller only notices a difference in the duplicate and shared cases, and in both the new behaviour is the one the comments already describe.

The construction path does not change. The existing call from the view helper, `new MprModeStateImpl(axial, sagittal, coronal, major)`, keeps the same signature and argument order. The interface methods keep their signatures, and the new helper is private. The imports grow by `List`, `Objects` and Guava's `Lists`. I also need to update the header comment, the comments in `getActiveView` and `updateRenderer`, and add a note on the field, so none of them go on claiming the old behaviour.

A test should pin down several things:
- Build four views whose viewing areas report distinct grid indexes and selective attachment. `getActiveView` should return the attached view with the lowest index regardless of which orientation holds it, and null when none is attached.
- For `updateRenderer`, use a mocked viewer session. Duplicate source series should be removed once, a source series equal to the result's series should never be removed, and four distinct series should give exactly three removals in axial, coronal, sagittal order.

@@ -1,24 +1,29 @@
 /*
  * Holds the four MPR views keyed by orientation and answers every state query from them. Each
  * index is the absolute grid index of that view's cell. Membership compares each cell's
- * MprSeriesKey. The active view is the first attached cell. updateRenderer removes the axial,
- * coronal and sagittal series from the viewer session, leaving the result series.
+ * MprSeriesKey. The active view is the attached cell with the lowest absolute grid index.
+ * updateRenderer removes the axial, coronal and sagittal series from the viewer session, each at
+ * most once, and never removes the series the result view shows.
  */
 package com.syrobex.viewer.advancedvisualization.mpr;
 
 import Viewer.Gui.Mainframe.ViewingFrame;
 import Viewer.Gui.ViewingArea.ImageView;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MprModeStateImpl implements MprModeState {
+  // Backed by an EnumMap, so iteration always follows the declaration order of Orientation.
   private final Map<Orientation, ImageView> viewsByOrientation;
   private final ViewingFrame mainFrame;
 
   public MprModeStateImpl(ImageView axialView, ImageView sagittalView, ImageView coronalView, ImageView resultView) {
-    viewsByOrientation = Maps.newHashMap();
+    viewsByOrientation = Maps.newEnumMap(Orientation.class);
     viewsByOrientation.put(Orientation.AXIAL, axialView);
     viewsByOrientation.put(Orientation.SAGITTAL, sagittalView);
     viewsByOrientation.put(Orientation.CORONAL, coronalView);
@@ -74,24 +79,44 @@
 
   @Override
   public ImageView getActiveView() {
-    // Returns the first attached view in the map's iteration order, or null when none is attached.
+    // Returns the attached view whose cell comes first in the grid, or null when none is attached.
+    // On equal grid indexes the earlier orientation wins, so the answer never depends on chance.
+    ImageView activeView = null;
+    int activeIndex = Integer.MAX_VALUE;
     for (ImageView view : viewsByOrientation.values()) {
-      if (view.getViewingArea().isAttached()) {
-        return view;
+      if (!view.getViewingArea().isAttached()) {
+        continue;
+      }
+      int index = view.getViewingArea().getAbsoluteGridIndex();
+      if (activeView == null || index < activeIndex) {
+        activeView = view;
+        activeIndex = index;
       }
     }
-    return null;
+    return activeView;
   }
 
   @Override
   public void updateRenderer() {
-    // The result view's series is not removed here.
-    mainFrame.getViewerSession().removeSeries(
-        viewsByOrientation.get(Orientation.AXIAL).getDataset().getStudySeries());
-    mainFrame.getViewerSession().removeSeries(
-        viewsByOrientation.get(Orientation.CORONAL).getDataset().getStudySeries());
-    mainFrame.getViewerSession().removeSeries(
-        viewsByOrientation.get(Orientation.SAGITTAL).getDataset().getStudySeries());
+    // The result view's series is never removed, even when a source view shares it, and a series
+    // shown by more than one source view is removed only once.
+    List<Object> handledSeries = Lists.newArrayList();
+    handledSeries.add(viewsByOrientation.get(Orientation.RESULT).getDataset().getStudySeries());
+    removeSourceSeries(Orientation.AXIAL, handledSeries);
+    removeSourceSeries(Orientation.CORONAL, handledSeries);
+    removeSourceSeries(Orientation.SAGITTAL, handledSeries);
+  }
+
+  private void removeSourceSeries(Orientation orientation, List<Object> handledSeries) {
+    ImageView view = viewsByOrientation.get(orientation);
+    Object series = view.getDataset().getStudySeries();
+    for (Object handled : handledSeries) {
+      if (Objects.equals(handled, series)) {
+        return;
+      }
+    }
+    mainFrame.getViewerSession().removeSeries(view.getDataset().getStudySeries());
+    handledSeries.add(series);
   }
 
   private int getSliceIndex(Orientation orientation) {
